System actions can only be looked up by a name the caller already knows. Nobody can ask the cache which actions are loaded, or which of them a given option name governs, so an administrator checking the effect of an option has to query the table instead. Make both answerable from the loaded data, in a stable order, leaving the existing lookups as they are.

The lookups here all start from an action name. getActionInfo hands back whatever _map holds under that name, and getOptionName goes one step further and returns the option of that entry. So the link from action to option is already in memory, but only in one direction. Someone who has an option name and wants the actions behind it must already know every action name and try them in turn, and nothing here offers those names either.

I add two read methods next to the existing ones: getActionNames for everything that is loaded, and getActionNamesForOption for the actions whose option equals the given one. Exposing _map itself would be shorter, but a caller could then change the cache by accident, and the order would be that of a hash map. Returning a fresh TreeSet of names solves both: the order is alphabetical and the result belongs to the caller. Names are enough, because getActionInfo turns each one into the full entry.

I also consider a second map from option to names, kept beside _map. That would need to be replaced in step with it on every reload, and a reader could catch the two out of step. A walk over the entries avoids this, and the table is probably small enough that the cost does not matter. Each new method reads the _map field once, so as long as a reload replaces the map and does not modify it, which I take to be the case, an answer comes from a single load.

Suppose the loaded actions are "sync" with option "READ", "create" with option "SAVE" and "addchange" with option "SAVE". Today getOptionName("create") gives "SAVE", and there is no call that leads from "SAVE" back to the actions. With the new methods, getActionNamesForOption("SAVE") gives "addchange" then "create", and getActionNames() gives "addchange", "create", "sync". An option that no action uses, say "DELETE", gives an empty set and not null, so callers can loop over it directly. A null argument selects the actions that have no option, which is a useful question in itself; the comparison is written so that null on either side is safe. Matching is exact, including case, since the stored option is compared as it stands. A null action name would make the sorted set fail, but the name column is probably mandatory; that is worth checking against the table definition.

A test should pin down the sorted order, the empty result for an unused option, the null argument, and that clearing a returned set leaves later answers intact. The existing lookups keep their signatures and bodies. RESTSysActionCache creates this class and casts to it inside a private method, so it keeps compiling, though it probably needs forwarding methods of its own before code elsewhere can conveniently ask these questions.

@@ -11,6 +11,8 @@
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import psdi.iface.mic.MicUtil;
 import psdi.mbo.MaximoCache;
@@ -121,6 +123,31 @@
 		return _map.get(name).getOption();
 	}
 	
+	/**
+	 * Returns the names of all loaded actions in alphabetical order. The set is a copy, so
+	 * changing it does not affect the cache.
+	 */
+	public Set<String> getActionNames() {
+		return new TreeSet<String>(_map.keySet());
+	}
+
+	/**
+	 * Returns the names of the loaded actions that carry the given option name, in alphabetical
+	 * order. The match is exact; null selects the actions without an option. The set is empty
+	 * when no action matches.
+	 */
+	public Set<String> getActionNamesForOption(String optionName) {
+		Set<String> names = new TreeSet<String>();
+		// The field is read once, so the whole answer comes from one load.
+		for (Map.Entry<String, OslcActionInfo> entry : _map.entrySet()) {
+			String option = entry.getValue().getOption();
+			if (optionName == null ? option == null : optionName.equals(option)) {
+				names.add(entry.getKey());
+			}
+		}
+		return names;
+	}
+
 	public OslcActionInfo getActionInfo(String name) {
 		return _map.get(name);
 	}
